The layout code for the personal banner row repeats itself. The sizing calls are written out separately for the guess card, the banner, each of the four grid cards and the scroll view. The 102:82 proportion is typed in both card blocks and again as bare numbers in the scroll view's height calculation, so changing one spot can silently leave the row's height out of step with its cards. Views are also detached and re-added in two different styles. Please remove this duplication so each rule is stated once. The resulting layout must stay exactly as it is today.

The layout work here has two halves. `rebuildLayout` moves the banner, the guess card and the grid cards into `contentLayout`, and then posts `applyCardConstraints` to the root. `applyBannerConstraints` later gives the scroll view its own constraints. Both halves work as far as I can tell from the code. The weakness is that each rule is spelled out once per view, so a reader has to compare near-identical blocks to learn that they agree.

The clearest case is sizing. For the guess card, the banner and `c1` to `c4`, the code calls `constrainHeight` with 0, `constrainWidth` with `oneThirdWidth`, and `setDimensionRatio` with a string. That is eighteen calls which carry only two distinct facts: guess and banner use "102:82", and the four grid cards use "204:75". The scroll view repeats the same trio, with 0 as its width and a computed ratio.

The duplication that can actually cause harm is the 102:82 proportion. It appears as a string on the guess card and on the banner, and again as `* 82) / 102f` in the formula for `containerRatio`. That formula determines how tall the scroll view is relative to the root, so it has to follow the shape of the cards. Nothing in the code links the three places. If someone changes the two strings and overlooks the arithmetic, everything still compiles, but the row's height no longer matches its contents.

I therefore want the width and height parts of that proportion to exist once, as `TALL_CARD_RATIO_WIDTH` and `TALL_CARD_RATIO_HEIGHT`. The string for `setDimensionRatio` is built from these two constants, and the height formula uses them directly. Parsing the string inside the formula would also give a single source, but it would add runtime work and a failure path for something known at compile time. "204:75" needs no constant, because it appears only once when the four grid cards are sized together.

For the repeated trio I add a small private extension on `ConstraintSet`, `sizeByRatio`, which takes the view ID, the width and the ratio. It always sets the height to 0, since every caller does that today. Width stays a parameter because the cards pass `oneThirdWidth` while the scroll view passes 0. The scroll view can use the same function without a special case, and its `constrainedWidth` and `constrainedHeight` calls stay beside it, because no card uses them.

The guess card and the banner share more than their size. Both connect their top to the content layout's top with margin 0, and their bottom to its bottom with `spacing`. They differ only in where they start: the guess card starts at the content layout, the banner at the end of the guess card. One loop over the two IDs can state the shared part, followed by the two START connections. What makes each column different then stands out, instead of being the first connection in a block of otherwise equal calls.

I stop short of a loop for the grid connections. `c1` and `c3` start at the banner, `c2` starts at `c1`, `c4` starts at `c3`, the top row aligns by TOP and the bottom row by BOTTOM, and only `c4` connects to the content layout's end. A loop with row and column arithmetic would hide that geometry behind index conditions. The four cards share their size but not their position, so only the sizing is collapsed, and the explicit connections remain readable next to their comments.

Take a root 1020 pixels wide. `oneThirdWidth` is 340 both before and after, and all six cards get that width, a height of 0 and the same ratio strings as now, because the two constants produce "102:82". Through the ratio, the guess card and the banner aim for a height of about 273 pixels. Nothing about the integer division changes, so a width of 1000 still gives 333.

For the scroll view, assume `dpToPxInt(7)` comes to 7 pixels and `cardSpacing` to 12. The present formula computes 1013 / 3f * 82 / 102f, which is about 271.46. Truncated to 271 and with the spacing added, it gives 283 and the ratio "1020:283". In the new formula the divisor is an `Int` constant instead of a `Float` literal, but the left operand is already a `Float`, so Kotlin still performs float division and 102 converts exactly. The result is again 283, with the truncation in the same place.

Moving the views has a similar duplication. The guess card and the banner are detached from their parents in two lines and added in two others, while the cards detach and add inside the loop. I put both steps into `moveToContent` and call it for the banner, the guess card and then each card. The order of these calls matters, because child order affects drawing and possibly focus. `contentLayout` is cleared just before, and the children still arrive as banner, guess, cards.

The `ConstraintSet` for the cards is created in `rebuildLayout`, captured by the posted lambda, and not filled until `applyCardConstraints` clones the content layout into it. No one uses it in between. Creating it right before the clone removes a parameter and keeps its whole life in one function. Each pass still gets a fresh set, as now. I keep reading `c1` to `c4` before the post, because reading the list later could pick up different cards if a rebind happened in the meantime.

Another option is to turn the two companion functions into instance methods, which would drop the `logic` argument. It is tempting, but it would reindent and rewrite nearly every line without removing any repeated rule, so the real simplification would be hard to review. A local `contentId` already removes most of the noise from `logic.contentLayout.id`. The scroll view's four connections also become a single loop over the sides, because each side connects to the same side of the root with no margin.

There are few edge cases, and they should all behave as before. Fewer than four cards still fails on the indexed reads in `rebuildLayout`, after the views have been moved, just as it does today. The order in which different views' constraints are written does change, but each write targets one view ID, so the order has no effect as long as the IDs are distinct. The layout already depends on that, since the cards refer to each other by ID.

`PersonalCardView` constructs `PersonalBannerRecommendLogic()` with no arguments, and that still compiles, because everything I touch is private. A useful test would lay out a root of known width and pin down the child order of the content layout, the width and ratio of each of the six cards, the bottom margin on the guess card and the banner, and `c4` reaching the content's end. It should also check the scroll view's ratio for that width, because that value ties the shared proportion to the row's height.

@@ -113,30 +113,25 @@
 
         contentLayout.removeAllViews()
 
-        // 防止parent重复添加
-        (guess.parent as? ViewGroup)?.removeView(guess)
-        (banner.parent as? ViewGroup)?.removeView(banner)
-
-        contentLayout.addView(banner)
-        contentLayout.addView(guess)
-        cards.forEach {
-            (it.parent as? ViewGroup)?.removeView(it)
-            contentLayout.addView(it)
-        }
+        moveToContent(banner)
+        moveToContent(guess)
+        cards.forEach { moveToContent(it) }
 
         val c1 = cards[0]
         val c2 = cards[1]
         val c3 = cards[2]
         val c4 = cards[3]
 
-        // Created new on each rebuild and filled by clone from the content layout's current
-        // children.
-        val set = ConstraintSet()
-
         // 等根布局完成测量后再按其宽度设置约束
         root.post {
-            applyCardConstraints(root, set, this@PersonalBannerRecommendLogic, guess, c1, c2, c3, c4)
-        }
+            applyCardConstraints(root, this@PersonalBannerRecommendLogic, guess, c1, c2, c3, c4)
+        }
+    }
+
+    // 先从旧的parent移除再加入内容容器，防止重复添加
+    private fun moveToContent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        contentLayout.addView(view)
     }
 
     override fun getBannerComponent(): RecommendBannerComponent? {
@@ -146,10 +141,21 @@
     val banner by bannerLazy
 
     companion object {
+        // "猜你喜欢"和 Banner 的宽高比，ScrollView 的高度也按它换算
+        private const val TALL_CARD_RATIO_WIDTH = 102
+        private const val TALL_CARD_RATIO_HEIGHT = 82
+        private const val TALL_CARD_RATIO = "$TALL_CARD_RATIO_WIDTH:$TALL_CARD_RATIO_HEIGHT"
+
+        // 高度置 0，交由宽高比推算；width 传 0 时宽度也由约束决定
+        private fun ConstraintSet.sizeByRatio(viewId: Int, width: Int, ratio: String) {
+            constrainHeight(viewId, 0)
+            constrainWidth(viewId, width)
+            setDimensionRatio(viewId, ratio)
+        }
+
         // ConstraintLayout 约束计算逻辑
         private fun applyCardConstraints(
             root: ConstraintLayout,
-            set: ConstraintSet,
             logic: PersonalBannerRecommendLogic, // 传入实例方便访问取属性
             guess: PersonalRecommendGuessCardComponent,
             c1: PersonalRecommendCardComponent,
@@ -160,37 +166,36 @@
             val totalWidth = root.width
             val oneThirdWidth = totalWidth / 3
             val spacing = logic.cardSpacing
+            val contentId = logic.contentLayout.id
 
             // Starts from the content layout's existing constraints so that views not set here
             // keep theirs.
+            val set = ConstraintSet()
             set.clone(logic.contentLayout)
 
             // Layout: Guess | Banner | 2x2 grid with [c1, c2] on the top row and [c3, c4] on the bottom row
 
-            // 1. "猜你喜欢" component (Column 1)
+            // 1. "猜你喜欢" (Column 1) and Banner (Column 2) share their size and vertical bounds
             val guessId = guess.id
-            set.constrainHeight(guessId, 0)
-            set.constrainWidth(guessId, oneThirdWidth)
-            set.setDimensionRatio(guessId, "102:82")
-            set.connect(guessId, ConstraintSet.START, logic.contentLayout.id, ConstraintSet.START, 0)
-            set.connect(guessId, ConstraintSet.BOTTOM, logic.contentLayout.id, ConstraintSet.BOTTOM, spacing)
-            set.connect(guessId, ConstraintSet.TOP, logic.contentLayout.id, ConstraintSet.TOP, 0)
-
-            // 2. Banner component (Column 2)
             val bannerId = logic.banner.id
-            set.constrainHeight(bannerId, 0)
-            set.constrainWidth(bannerId, oneThirdWidth)
-            set.setDimensionRatio(bannerId, "102:82")
+            listOf(guessId, bannerId).forEach { cardId ->
+                set.sizeByRatio(cardId, oneThirdWidth, TALL_CARD_RATIO)
+                set.connect(cardId, ConstraintSet.BOTTOM, contentId, ConstraintSet.BOTTOM, spacing)
+                set.connect(cardId, ConstraintSet.TOP, contentId, ConstraintSet.TOP, 0)
+            }
+            set.connect(guessId, ConstraintSet.START, contentId, ConstraintSet.START, 0)
             set.connect(bannerId, ConstraintSet.START, guessId, ConstraintSet.END, 0)
-            set.connect(bannerId, ConstraintSet.BOTTOM, logic.contentLayout.id, ConstraintSet.BOTTOM, spacing)
-            set.connect(bannerId, ConstraintSet.TOP, logic.contentLayout.id, ConstraintSet.TOP, 0)
-
-            // 3. Top row cards (c1, c2)
+
+            // 2. Grid cards all share one size
             val c1Id = c1.id
             val c2Id = c2.id
-            set.constrainHeight(c1Id, 0)
-            set.constrainWidth(c1Id, oneThirdWidth)
-            set.setDimensionRatio(c1Id, "204:75")
+            val c3Id = c3.id
+            val c4Id = c4.id
+            listOf(c1Id, c2Id, c3Id, c4Id).forEach { cardId ->
+                set.sizeByRatio(cardId, oneThirdWidth, "204:75")
+            }
+
+            // 3. Top row cards (c1, c2)
             // c1 and c3 share the banner's end as their start, so they stack in the third column,
             // and c2 and c4 form the fourth column.
             set.connect(c1Id, ConstraintSet.START, bannerId, ConstraintSet.END)
@@ -198,29 +203,18 @@
             // gap between them is whatever height the banner has left over.
             set.connect(c1Id, ConstraintSet.TOP, bannerId, ConstraintSet.TOP, 0)
 
-            set.constrainHeight(c2Id, 0)
-            set.constrainWidth(c2Id, oneThirdWidth)
-            set.setDimensionRatio(c2Id, "204:75")
             set.connect(c2Id, ConstraintSet.START, c1Id, ConstraintSet.END)
             set.connect(c2Id, ConstraintSet.TOP, c1Id, ConstraintSet.TOP, 0)
 
             // 4. Bottom row cards (c3, c4)
-            val c3Id = c3.id
-            val c4Id = c4.id
-            set.constrainHeight(c3Id, 0)
-            set.constrainWidth(c3Id, oneThirdWidth)
-            set.setDimensionRatio(c3Id, "204:75")
             set.connect(c3Id, ConstraintSet.START, bannerId, ConstraintSet.END)
             set.connect(c3Id, ConstraintSet.BOTTOM, bannerId, ConstraintSet.BOTTOM, 0)
 
-            set.constrainHeight(c4Id, 0)
-            set.constrainWidth(c4Id, oneThirdWidth)
-            set.setDimensionRatio(c4Id, "204:75")
             set.connect(c4Id, ConstraintSet.START, c3Id, ConstraintSet.END)
             set.connect(c4Id, ConstraintSet.BOTTOM, c3Id, ConstraintSet.BOTTOM, 0)
             // Pins the last card to the content end, which closes the horizontal chain and gives
             // the content its right edge.
-            set.connect(c4Id, ConstraintSet.END, logic.contentLayout.id, ConstraintSet.END)
+            set.connect(c4Id, ConstraintSet.END, contentId, ConstraintSet.END)
 
             set.applyTo(logic.contentLayout)
         }
@@ -233,22 +227,19 @@
             scrollViewConstraintSet.clone(root)
 
             // 高度：单列宽度按 102:82 比例换算后加上间距
-            val containerRatio = ((totalParentWidth - dpToPxInt(7)) / 3f * 82) / 102f
+            val containerRatio = ((totalParentWidth - dpToPxInt(7)) / 3f * TALL_CARD_RATIO_HEIGHT) / TALL_CARD_RATIO_WIDTH
             val newHeight = containerRatio.toInt() + logic.cardSpacing
 
             val scrollViewId = logic.scrollView.id
             // With both sizes at 0 and all four sides connected, the dimension ratio alone decides
             // how the scroll view fills the root.
-            scrollViewConstraintSet.constrainHeight(scrollViewId, 0)
-            scrollViewConstraintSet.constrainWidth(scrollViewId, 0)
-            scrollViewConstraintSet.setDimensionRatio(scrollViewId, "${root.width}:$newHeight")
+            scrollViewConstraintSet.sizeByRatio(scrollViewId, 0, "${root.width}:$newHeight")
             scrollViewConstraintSet.constrainedWidth(scrollViewId, true)
             scrollViewConstraintSet.constrainedHeight(scrollViewId, true)
             // 四边贴合父布局
-            scrollViewConstraintSet.connect(scrollViewId, ConstraintSet.START, root.id, ConstraintSet.START)
-            scrollViewConstraintSet.connect(scrollViewId, ConstraintSet.TOP, root.id, ConstraintSet.TOP)
-            scrollViewConstraintSet.connect(scrollViewId, ConstraintSet.END, root.id, ConstraintSet.END)
-            scrollViewConstraintSet.connect(scrollViewId, ConstraintSet.BOTTOM, root.id, ConstraintSet.BOTTOM)
+            listOf(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.BOTTOM).forEach { side ->
+                scrollViewConstraintSet.connect(scrollViewId, side, root.id, side)
+            }
 
             scrollViewConstraintSet.applyTo(root)
         }
